The code behind the production window is harder to follow than its job warrants. Finding, reading and logging the boards in a chosen directory all sits inside the browse button's click handler, nested many levels deep and mixed with the dialog code. Construction passes through methods that only call another method, and several fields hold components that are needed only while the window is being built. Please simplify this so the loading step reads on its own and set-up is direct. The window, its tabs, the dialog and which boards get logged must stay exactly as they are.

The heart of the problem is the click handler on mBrowseButton. Once the dialog is approved, the same method body lists the directory with an anonymous FilenameFilter, deals with a null listing, walks the files, reads each one through BoardIO.safeReadBoardFile and hands the good ones to LogManager.addCutRecordForBoard. That is the real work of the feature, and it sits inside an if, inside actionPerformed, inside an anonymous ActionListener, inside a set-up method. The call that records a board is indented by 28 spaces.

The nesting hides a clean boundary. Everything after the approval check depends on one value only, the file returned by dirDialog.getSelectedFile(). Nothing in the listing or the loop touches the dialog again, nor the ActionEvent. So the code already has two parts, asking for a directory and loading boards from it, and they merely happen to be written as one.

Set-up has a smaller version of the same awkwardness. The constructor calls init, init calls buildUI and initListeners, and initListeners does nothing except call initBrowseButtonListeners. A reader who wants to know what happens when the frame is created has to hop through two methods that add no information. There is one button with one listener, so a general listener stage earns nothing here.

The fields tell a similar story. mLogPanel and mQueuePanel are assigned in buildUI and passed to tabs.addTab two lines later; mDirLabel is created, given its text and added to the header panel in one short run of lines. Held as fields, they suggest that something updates them later, and the comment beside the label says the opposite: it reads the directory once and does not follow later changes. mBrowseButton is different, because the header method creates it and the listener method uses it, so I keep that one as a field.

My plan is to move the directory work into a private method, loadBoards, which takes the chosen directory, and to leave the handler with the dialog and a single call. The constructor then calls buildUI and initBrowseButtonListeners directly, in that order. The order matters, since the listener method dereferences mBrowseButton and the button must exist by then. The two panels and the label are created right where they are added.

I consider going further and pulling the dialog out into a method that returns the chosen directory or null. It would make the handler a little shorter, but it introduces a null result meaning "cancelled" that the caller must test, where today the comparison with JFileChooser.APPROVE_OPTION says the same thing plainly. With the loading gone, what remains in the handler is about one thing, so I leave the dialog in place. I also keep anonymous classes instead of lambdas: the surrounding code uses them throughout, and I would have to check which Java level the build targets before relying on anything newer.

Inside loadBoards the logic stays as it is. The filter still asks FileTypesManager.getFormatExtension(FileTypes.AKUBRD) for the extension and tests it with endsWith, so matching remains case-sensitive. The null listing still leads to an early return, which now leaves loadBoards instead of actionPerformed; as nothing follows the load in the handler, the effect is the same. The index in the loop serves only to fetch files[i], so a for-each loop says the same with less, and it visits the array in the same order. I name the parameter boardDir so that it is not confused with the dir parameter of the filter's accept method.

Take a directory holding three files: two whose names end in the board extension, of which the second is damaged, and a text file. Under the present lines the filter keeps two names, safeReadBoardFile gives a shape for the first and null for the second, and addCutRecordForBoard runs once. Under the new lines the handler passes the same directory to loadBoards, the filter keeps the same two names, the null is skipped by the same test, and there is again one call, with the same File and BoardShape. The bad file does not stop whatever comes after it in either case.

Now take a path for which listFiles returns null, say a directory the user may not read. At present files is null, the handler returns and no record is added. Afterwards loadBoards returns at the same check, the handler ends, and again no record is added. If the user cancels the dialog, the approval test fails as before and loadBoards is never called.

Building the panels inline shifts one detail: the log panel is now added to its tab before the queue panel is constructed, where today both are constructed first. LogManager.getLog() is still called before QueueManager.getQueue(), both still come before createHeaderPanel(), and the tabs keep their titles and their order. I see nothing there that a user could notice. The label is also equivalent, since new JLabel with a string gives the same text and default alignment as an empty label followed by setText. The panels need no field to stay alive, because the tabbed pane holds them.

Outside the class, ShaperFrame2 creates the window with new ProductionFrame(this), and ProductionFrameTest declares a field of the type. The constructor keeps its signature, and everything I remove is private, so both go on compiling. The one thing that could object is a test reaching for a private field by reflection; that is improbable, but worth a quick search before I finish.

A test should pin down the loading rather than the method layout. Useful cases are a directory with a readable board, a damaged board and an unrelated file, which should yield exactly one cut record, and an unreadable or missing directory, which should yield none without an exception. A check that the frame still has its two tabs in order covers the set-up. Driving the load through the button means dealing with a modal dialog, so such a test probably has to get at the loading step some other way; I keep loadBoards private for now, because widening access is a separate decision.

@@ -31,30 +31,21 @@
 
 public class ProductionFrame extends AkuFrame {
 
-    private JLabel  mDirLabel      = null;
     private JButton mBrowseButton  = null;
-    private LogPanel    mLogPanel      = null;
-    private QueuePanel    mQueuePanel      = null;
 
     private IBoardEditor mEditor = null;
 
     public ProductionFrame(IBoardEditor editor) {
         super("Production Log");
         mEditor = editor;
-        init();
-    }
-
-    private void init() {
         buildUI();
-        initListeners();
+        initBrowseButtonListeners();
     }
 
     private void buildUI() {
         JTabbedPane tabs = new JTabbedPane();
-        mLogPanel   = new LogPanel(mEditor, LogManager.getLog());
-        mQueuePanel = new QueuePanel(mEditor, QueueManager.getQueue());
-        tabs.addTab("Production log", mLogPanel);
-        tabs.addTab("Cut queue", mQueuePanel);
+        tabs.addTab("Production log", new LogPanel(mEditor, LogManager.getLog()));
+        tabs.addTab("Cut queue", new QueuePanel(mEditor, QueueManager.getQueue()));
         
         setLayout(new BorderLayout());
         add(createHeaderPanel(), BorderLayout.NORTH);
@@ -64,20 +55,14 @@
     private JPanel createHeaderPanel() {
         JPanel p = new JPanel();
 
-        mDirLabel = new JLabel();
         // Reads the directory once, when the frame is built; the label does not follow later
         // changes.
-        mDirLabel.setText(LogManager.getLogDir());
-        p.add(mDirLabel);
+        p.add(new JLabel(LogManager.getLogDir()));
         
         mBrowseButton = new JButton();
         mBrowseButton.setText("Browse for boards");
         p.add(mBrowseButton);
         return p;
-    }
-
-    private void initListeners() {
-        initBrowseButtonListeners();
     }
 
     private void initBrowseButtonListeners() {
@@ -94,30 +79,33 @@
                 dirDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 dirDialog.setDialogTitle("Select the directory containing the boards to load");
                 if (JFileChooser.APPROVE_OPTION == dirDialog.showOpenDialog(ProductionFrame.this)) {
-                    // Keeps only names ending in the board-file extension; the match is
-                    // case-sensitive.
-                    File[] files = dirDialog.getSelectedFile().listFiles(new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            return name.endsWith(FileTypesManager.getFormatExtension(FileTypes.AKUBRD));
-                        }
-                    });
-                    // listFiles returns null when the path is not a directory or cannot be read,
-                    // and nothing is loaded in that case.
-                    if (files == null) {
-                        // Not a readable directory
-                        return;
-                    }
-                    for (int i = 0; i < files.length; i++) {
-                        File f = files[i];
-                        BoardShape bs = BoardIO.safeReadBoardFile(f);
-                        // A file that fails to read gives null and is skipped, so one bad file
-                        // does not stop the rest of the batch.
-                        if (bs != null) {
-                            LogManager.addCutRecordForBoard(f, bs);
-                        }
-                    }
+                    loadBoards(dirDialog.getSelectedFile());
                 }
             }
         });
     }
+
+    // Adds a cut record to the log for each board file in the directory that reads successfully.
+    private void loadBoards(File boardDir) {
+        // Keeps only names ending in the board-file extension; the match is case-sensitive.
+        File[] files = boardDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FileTypesManager.getFormatExtension(FileTypes.AKUBRD));
+            }
+        });
+        // listFiles returns null when the path is not a directory or cannot be read, and nothing
+        // is loaded in that case.
+        if (files == null) {
+            // Not a readable directory
+            return;
+        }
+        for (File f : files) {
+            BoardShape bs = BoardIO.safeReadBoardFile(f);
+            // A file that fails to read gives null and is skipped, so one bad file does not stop
+            // the rest of the batch.
+            if (bs != null) {
+                LogManager.addCutRecordForBoard(f, bs);
+            }
+        }
+    }
 }
